forEachParagraphInRange assumes that the character index its walk starts from always falls inside a paragraph. When it doesn't, for example when the range begins at the end of the text or the list is empty, the walk fails with an out-of-bounds access. It should visit the paragraphs from that index onwards, or none if nothing follows.

The three paragraph lookups each carry their own copy of the same binary search, so the rule for a miss has to be kept right in three places. It should exist once. The lookups must return what they return today.

The failure starts with a mismatch between two functions. findParagraphByIndex returns a position on a hit and -(insertion point + 1) on a miss, and its own comment says so. forEachParagraphInRange stores that result directly in paragraphIndex and then uses it as a list index, so it treats every result as a hit.

Nothing between the lookup and the list access catches a miss. The loop condition is paragraphIndex < size, and a negative number always satisfies it. The first statement in the loop body reads paragraphs[paragraphIndex], so any miss turns into an out-of-bounds exception before a single paragraph has been looked at.

Take two paragraphs that cover [0,5) and [5,12), and let D1.H_2.e(range) be 12. The search looks at position 0, where c is 5, and moves low to 1. It then looks at position 1, where c is 12 and therefore not greater than the index, and moves low to 2. The result is -(2 + 1), which is -3. Today the loop tests -3 < 2 and reads paragraphs[-3], which throws. With the miss converted back, paragraphIndex is -(-3 + 1), which is 2. The test 2 < 2 is false, so the action is never called.

An ordinary index shows that hits don't change. For index 7 in the same list, position 0 sends low to 1, and position 1 has b equal to 5 and c equal to 12, so the search returns 1. The walk starts at position 1 today, and it still does, because only negative results are converted.

An empty list takes the same path. high starts at -1, the search loop never runs, and the result is -1. Today that leads to paragraphs[-1]. Converted, the start is 0 and the size is also 0, so the walk ends at once. An index below the first paragraph's b also yields -1 and now starts the walk at position 0, which is the first paragraph after that index.

I considered clamping the result with a maximum of 0, because it is shorter, but it is wrong for the most likely miss. For index 12 in the example, clamping would start the walk at position 0 and could hand over paragraphs that end before the range begins. The insertion point is exactly the position of the first paragraph that lies after the index, so it is the correct start for a miss at the end, at the beginning or in between.

The conversion belongs in forEachParagraphInRange and not in the lookup. The negative result is the documented contract of findParagraphByIndex, and other callers may test for it. If the lookup returned an insertion point directly, they could no longer tell a hit from a miss.

The same negative convention is written out three times. findParagraphByIndex, findParagraphByLineIndex and findParagraphByY contain the same loop with the same midpoint, the same three-way branch and the same final -(low + 1). Only the two comparisons differ: b and c against a character index, d and e against a line index, f and g against an offset. Since the walk is about to depend on the exact meaning of a miss, I want that meaning defined and explained in one place.

So I put the loop into a private function, searchParagraphs, which takes the list and a comparison for one paragraph. The comparison keeps the present signs: 1 when the paragraph starts after the target, -1 when it ends at or before it, and 0 when it holds it. The order of the two tests also stays, with the start tested first. That leaves each lookup with only the condition that distinguishes it.

Kotlin's standard library has a binarySearch on List that takes a comparison function and returns a miss in the same form. I prefer a small inline function here. The library version isn't inline, so it would need a function object for each call and would box the comparison results. These lookups probably run during drawing and pointer handling, where such allocations are unwelcome. The inline version compiles to the same kind of plain loop as today, and it also keeps the cast to D1.p_2 in one place.

findParagraphByY needs some care because it does more than search. Its early return of 0 for offsets at or below 0.0F, and its early return for offsets at or past the last paragraph's g, stay in front of the search. The comparison still works on Float values with the same operators, so a NaN offset behaves as before: both tests are false, and the first midpoint counts as a hit. An offset that falls between two ranges already gives a negative result today. I only state that in the comment, because changing it would alter what callers receive.

The public surface stays as it is. All names, parameter orders and parameter types remain, including ArrayList<*> on findParagraphByIndex and List<*> on the other two, and the shared function accepts either. The only difference a caller can notice is that forEachParagraphInRange finishes normally where it used to throw.

Some comments have to follow. The one in forEachParagraphInRange says that the walk starts at the paragraph holding the index, which is no longer the whole story. The summary at the top describes the searches and the walk, so it should mention the shared loop and the miss. The comment above the object says that the functions were moved verbatim, and that stops being true for the paragraph functions.

A test should pin the lookups first: with [0,5) and [5,12), index 7 gives 1 and index 12 gives -3, and the line and offset lookups deserve equivalent cases at their boundaries. For the walk, it should cover a start at 12, an empty list, a start before the first paragraph and a normal start at 7, and check which paragraphs reach the action. Because the comment says that this file stays out of the build, it still has to be checked where such a test can compile.

@@ -3,9 +3,10 @@
  * and pass it, with the serializer's base class, to V9.b0_2.j. Other helpers check a feature name,
  * remember a scroll state, walk a semantics tree depth first, write a task log line, parse
  * ISO-8601 durations and register a navigation destination. Three binary searches find a paragraph
- * by character index, line index or vertical offset, and they expect the list sorted with adjacent
- * half-open ranges. forEachParagraphInRange uses the character-index search to find where its walk
- * starts.
+ * by character index, line index or vertical offset. They share one search loop and expect the list
+ * sorted with adjacent half-open ranges. A target outside every range gives a negative result that
+ * encodes its insertion point. forEachParagraphInRange uses the character-index search to find
+ * where its walk starts, and falls back to the insertion point when no paragraph holds the index.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
 
 // Library functions that R8 merged into app/ui/UiHelpers.kt and that cannot compile against the
 // served libraries' public API (internal members, or a Composer passed by hand to a @Composable).
-// Moved here verbatim; this file stays out of the build (see the README).
+// Moved here verbatim, except that the paragraph functions now share one search and handle a miss;
+// this file stays out of the build (see the README).
 object UiHelpersInternals {
 
     @JvmStatic
@@ -302,117 +304,97 @@
     }
 
     /**
+     * The binary search behind the three paragraph lookups below. compare is given one paragraph
+     * and returns 0 if that paragraph holds the target, a positive number if it starts after the
+     * target, and a negative number if it ends at or before the target. The list has to be sorted
+     * so that these signs run from negative through 0 to positive.
+     *
+     * A hit returns the paragraph's position. A miss returns -(insertion point + 1), where the
+     * insertion point is the position of the first paragraph after the target, or the size of the
+     * list if there is none. An empty list therefore always gives -1.
+     */
+    private inline fun searchParagraphs(paragraphs: List<*>, compare: (D1.p_2) -> Int): Int {
+        var low = 0
+        var high = paragraphs.size - 1
+        while (low <= high) {
+            // ushr 1 halves the sum as an unsigned value, so a sum above Int.MAX_VALUE still gives
+            // a correct midpoint.
+            val mid = (low + high) ushr 1
+            val comparison = compare(paragraphs[mid] as D1.p_2)
+            if (comparison < 0) {
+                low = mid + 1
+            } else if (comparison > 0) {
+                high = mid - 1
+            } else {
+                return mid
+            }
+        }
+        return -(low + 1)
+    }
+
+    /**
      * Each paragraph covers the characters from b up to, but not including, c. A hit returns the
      * paragraph's position, and a miss returns -(insertion point + 1), as Collections.binarySearch
      * does. With [0,5) and [5,12), index 7 returns 1 and index 12 returns -3.
      */
     @JvmStatic
     fun findParagraphByIndex(paragraphs: ArrayList<*>, index: Int): Int {
-        var high = paragraphs.size - 1
-        var low = 0
-        var mid: Int
-        while (low <= high) {
-            // ushr 1 halves the sum as an unsigned value, so a sum above Int.MAX_VALUE still gives
-            // a correct midpoint.
-            mid = (low + high) ushr 1
-            val paragraph = paragraphs[mid] as D1.p_2
-            val comparison: Int
-            if (paragraph.b > index) {
-                comparison = 1
-            } else if (paragraph.c <= index) {
-                comparison = -1
-            } else {
-                comparison = 0
-            }
-            if (comparison < 0) {
-                low = mid + 1
-                continue
-            }
-            if (comparison <= 0) {
-                return mid
-            }
-            high = mid - 1
-        }
-        mid = -(low + 1)
-        return mid
+        return searchParagraphs(paragraphs) { paragraph ->
+            when {
+                paragraph.b > index -> 1
+                paragraph.c <= index -> -1
+                else -> 0
+            }
+        }
     }
 
     /**
-     * Same search, over line ranges from d up to, but not including, e.
+     * Same search, over line ranges from d up to, but not including, e. A line index outside every
+     * paragraph likewise returns -(insertion point + 1).
      */
     @JvmStatic
     fun findParagraphByLineIndex(lineIndex: Int, paragraphs: List<*>): Int {
-        var high = paragraphs.size - 1
-        var low = 0
-        var mid: Int
-        while (low <= high) {
-            mid = (low + high) ushr 1
-            val paragraph = paragraphs[mid] as D1.p_2
-            val comparison: Int
-            if (paragraph.d > lineIndex) {
-                comparison = 1
-            } else if (paragraph.e <= lineIndex) {
-                comparison = -1
-            } else {
-                comparison = 0
-            }
-            if (comparison < 0) {
-                low = mid + 1
-                continue
-            }
-            if (comparison <= 0) {
-                return mid
-            }
-            high = mid - 1
-        }
-        mid = -(low + 1)
-        return mid
+        return searchParagraphs(paragraphs) { paragraph ->
+            when {
+                paragraph.d > lineIndex -> 1
+                paragraph.e <= lineIndex -> -1
+                else -> 0
+            }
+        }
     }
 
     @JvmStatic
     fun findParagraphByY(offsetY: Float, paragraphs: List<*>): Int {
         // Offsets at or below 0 return 0, and offsets at or past the last paragraph's g return
         // k9.m_2.b0(paragraphs), both without searching. Other offsets are searched over ranges
-        // from f up to, but not including, g.
+        // from f up to, but not including, g. An offset that falls between two ranges gives the
+        // negative result of a miss, as in the other two lookups.
         if (offsetY <= 0.0F) {
             return 0
         }
         if (offsetY >= (k9.l_2.B0(paragraphs) as D1.p_2).g) {
             return k9.m_2.b0(paragraphs)
         }
-        var high = paragraphs.size - 1
-        var low = 0
-        var mid: Int
-        while (low <= high) {
-            mid = (low + high) ushr 1
-            val paragraph = paragraphs[mid] as D1.p_2
-            val comparison: Int
-            if (paragraph.f > offsetY) {
-                comparison = 1
-            } else if (paragraph.g <= offsetY) {
-                comparison = -1
-            } else {
-                comparison = 0
-            }
-            if (comparison < 0) {
-                low = mid + 1
-                continue
-            }
-            if (comparison <= 0) {
-                return mid
-            }
-            high = mid - 1
-        }
-        mid = -(low + 1)
-        return mid
+        return searchParagraphs(paragraphs) { paragraph ->
+            when {
+                paragraph.f > offsetY -> 1
+                paragraph.g <= offsetY -> -1
+                else -> 0
+            }
+        }
     }
 
     // Calls the action for every non-empty paragraph that overlaps the given text range.
     @JvmStatic
     fun forEachParagraphInRange(paragraphs: ArrayList<*>, range: Long, action: w9.c_2) {
-        // The walk starts at the paragraph holding D1.H_2.e(range) and stops at the first
-        // paragraph whose b is at or past D1.H_2.d(range).
-        var paragraphIndex = findParagraphByIndex(paragraphs, D1.H_2.e(range))
+        // The walk starts at the paragraph holding D1.H_2.e(range) or, if no paragraph holds it, at
+        // the first paragraph after it. It stops at the first paragraph whose b is at or past
+        // D1.H_2.d(range).
+        val found = findParagraphByIndex(paragraphs, D1.H_2.e(range))
+        // A miss is -(insertion point + 1), so the same formula turns it back into the insertion
+        // point. With [0,5) and [5,12), index 12 gives -3 and then 2, which is the size of the
+        // list, so nothing is walked. An empty list gives -1 and then 0, with the same effect.
+        var paragraphIndex = if (found < 0) -(found + 1) else found
         val size = paragraphs.size
         while (paragraphIndex < size) {
             val paragraph = paragraphs[paragraphIndex] as D1.p_2
